A login request whose client or access point host name is unknown cannot be sent with UamsExternalizable streaming. Both host names go into the stream as bare UTF strings with no null marker. A null host therefore probably fails in writeExternal, after the name, credential, target and flags are already written, which leaves a broken partial record. Such requests are easy to build, because most callers pass a locally looked-up host name. A missing host should stream like any other value and come back as missing (null) on the reading side. The existing byte layout must stay unchanged.

This class carries a login request across the wire in two ways: plain Java serialization and the UamsExternalizable pair writeExternal and readExternal. The Java serialization path has no trouble with null fields. The externalizable path handles null explicitly for name, credential, target and inData. Each of those is preceded by a type code, TC_STRING or TC_OBJECT, or by TC_NULL alone when the value is absent.

The exceptions are requestedFlags, clientHost and accessPointHost. A comment says they are written bare, with no type code, and read at the same position. For the long that is fine, since a primitive cannot be null. The two host names, however, are Strings and go straight to out.writeUTF. The writeUTF contract inherited from DataOutput has no way to encode null, so an implementation probably throws a NullPointerException on a null argument.

The failure point makes it worse than a plain rejection. By the time writeUTF(clientHost) runs, the stream already holds the name, the credential object, the target and the eight bytes of flags. The exception escapes with half a record in the output. Whatever reads that stream next sees a truncated LoginInputData followed by whatever comes after it. The reader reports the problem somewhere unrelated, or misreads the following bytes as host strings.

Null hosts are not an exotic input. Many places that build a LoginInputData pass a localHost value for both hosts, probably taken from a local address lookup. A failed or skipped lookup would leave it null. The constructor accepts null without complaint, and hashCode already treats a null clientHost or accessPointHost as contributing 0. The class plainly regards a missing host as a legal state. Only the externalizable writer fails on it.

The obvious fix, which the surrounding code seems to suggest, is to give the hosts the same TC_STRING / TC_NULL prefix as the other nullable strings. I will not do that. It inserts an extra code byte before each host name and shifts everything after it. A server or peer that still expects the old layout would then read the code byte as the first byte of a UTF length and misparse the record. The stream format is a protocol both ends depend on, so I need a way to represent "no host" inside the existing slots.

Within the present layout, each host slot holds one UTF string, a two-byte length followed by the encoded characters. The empty string fits that shape exactly: a zero length and nothing after it. So the writer will put "" into the slot whenever the host is null. Any reader, old or new, gets a well-formed string of length zero and stays aligned for the inData code that follows. No byte of a stream written for a non-null host changes.

On the reading side I need to decide what an empty host string turns into. If readExternal keeps it as "", a request that left the writer with a null host arrives with an empty one. It then differs from what the Java serialization path would deliver, and from what the sender built. I prefer to map an empty host back to null. That way both transports agree and a missing host stays missing end to end. An empty host name carries no usable information anyway; it is not a resolvable address.

This mapping has one visible consequence, and the task states it openly. A stream whose sender deliberately used "" as a host now yields null from getClientHost or getAccessPointHost, where it used to yield "". I think that is the right reading of an empty slot. hashCode also makes the two indistinguishable already: "".hashCode() is 0, and the null branch adds 0 too. A request therefore hashes the same before writing and after reading, whichever of the two forms it started with.

To keep the writer and reader symmetric, I will put the conversion in two small private static helpers next to readExternal, one for writing a host and one for reading it. Both host fields then go through the same rule instead of four hand-written conditionals that could drift apart. Because the helpers are private, nothing outside the class gains a new name to depend on. The read helper also treats a null from readUTF as missing. readUTF should never return null, but the guard costs nothing and keeps the helper total.

Several comments become false or incomplete and need mending. The one in writeExternal says the host names are written bare; they still are, but it should now say that a missing host travels as an empty string and comes back as null. The class header describes the streaming rules, so it gets a sentence about host names. hashCode gets a short note next to the clientHost line: a null host and an empty host hash alike, and that is what keeps the hash stable across the stream.

An example shows the difference. Take name "carol", a password credential, null target, flags 0, clientHost null, accessPointHost "ws-1" and no inData. Today writeExternal emits TC_STRING and "carol", TC_OBJECT and the credential, TC_NULL for the target and the long 0. Then writeUTF(null) probably throws, the method exits, and the stream is left without hosts or the inData code. With the change, the same call emits a zero-length UTF string for clientHost, then "ws-1", then TC_NULL for inData, and completes. readExternal on those bytes yields clientHost null and accessPointHost "ws-1", the same values that went in.

A second example covers the unchanged case. With both hosts "ws-1", the writer sends "ws-1" twice exactly as before, and the reader returns "ws-1" for both. No byte differs and no field differs, so existing callers that always supply real host names see no change at all.

The other fields keep their existing handling. The type codes, the EOFException text for unexpected codes, the order of fields and the returned instance stay as they are. requestedFlags keeps its bare long. The serialVersionUID and the standard serialization path are untouched, since that path already copes with null fields.

A test should pin down three behaviours. First, a round trip through a UamsObjectOutput/UamsObjectInput pair with one or both hosts null completes without an exception and yields null hosts. Second, the bytes written for non-null hosts are identical to what the old writer produced, for example by comparing against a captured stream. Third, a stream written with "" hosts reads back as null, and the hashCode of the original and the read-back object is equal in both the null and the empty case.

@@ -3,8 +3,9 @@
  * access point hosts and an optional Hashtable of extra data. It can be streamed either by
  * standard Java serialization or through UamsExternalizable. writeExternal and readExternal must
  * handle the fields in the same order with the same type codes, since the stream carries no field
- * names. hashCode returns fixed negative values when key fields are missing or the flags are
- * unexpected.
+ * names. The client and access point host names have no type code in the stream, so a missing
+ * host is written as an empty string and an empty host is read back as null. hashCode returns
+ * fixed negative values when key fields are missing or the flags are unexpected.
  */
 package mellano.uamsimpl.client.login;
 
@@ -98,6 +99,8 @@
 			return -3;
 		
 		hc = (int)requestedFlags + 29*hc;
+		// A missing host and an empty host both add 0, so the hash survives the stream, which
+		// carries a missing host as an empty string.
 		hc =  29*hc + ((clientHost==null) ? 0:clientHost.hashCode());
 		hc =  29*hc + ((accessPointHost==null) ? 0:accessPointHost.hashCode());
 		// The extra data adds only whether it is present, never its contents.
@@ -148,11 +151,12 @@
 
 		
 		// The flags and both host names are written bare, with no type code, and readExternal
-		// reads them at the same position.
+		// reads them at the same position. A missing host goes out as an empty string, since the
+		// bare slot cannot mark null, and readExternal turns it back into null.
 		out.writeLong(requestedFlags);
 
-		out.writeUTF(clientHost);
-		out.writeUTF(accessPointHost);
+		writeHost(out, clientHost);
+		writeHost(out, accessPointHost);
 
 		if (inData != null)
 		{
@@ -214,8 +218,8 @@
 		}
 
 		requestedFlags = in.readLong();
-		clientHost =in.readUTF();
-		accessPointHost = in.readUTF();
+		clientHost = readHost(in);
+		accessPointHost = readHost(in);
 
 		code = in.readCode();
 		switch (code)
@@ -234,4 +238,29 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 * Writes a host name into its bare UTF slot of the stream. A missing host is written as an
+	 * empty string, because the slot has no type code that could mark null.
+	 * </p>
+	 */
+	private static void writeHost(UamsObjectOutput out, String host) throws IOException
+	{
+		out.writeUTF((host == null) ? "" : host);
+	}
+
+	/**
+	 * <p>
+	 * Reads a host name from its bare UTF slot of the stream. An empty string stands for a
+	 * missing host and is returned as null.
+	 * </p>
+	 */
+	private static String readHost(UamsObjectInput in) throws IOException
+	{
+		String host = in.readUTF();
+		if ((host == null) || (host.length() == 0))
+			return null;
+		return host;
+	}
+
 }
